The forced screen mode that the anchor can impose is stored as a bare int, and the code compares it against 0, 1 and 2. Nothing in the code says which number means "keep landscape" and which means "keep portrait". The rotate button expresses its block as an empty if branch that holds only a comment. The orientation handler also declares a local variable that shadows the field of the same name. This makes the lock rules easy to misread and easy to invert by mistake.

I want the three modes named and the rotate checks written as plain conditions. Behaviour must stay exactly as it is today.

The forceScreenMode field carries an orientation lock that arrives through ForceSwitchScreenOrientationEvent. Its doc comment explains the encoding: 0 is free rotation, 1 keeps the rotate button from leaving landscape, and 2 keeps it from leaving portrait. The code itself never uses those meanings. It only uses the raw numbers, and a reader has to scroll to that comment to decode every comparison.

The numbers appear in five places. The field is initialised with `forceScreenMode = 0`. onJoinChannelSuccess and leaveCurrentChannel reset the field with `forceScreenMode = 0`. mRotateOnClickListener tests `forceScreenMode == 2` in the portrait branch and `forceScreenMode == 1` in the landscape branch. onForceSwitchScreenOrientation tests `forceScreenMode == 1` when the screen is portrait and `forceScreenMode == 2` when it is landscape.

The pairing is where misreading comes easiest. The rotate listener blocks on 2 while in portrait. The force handler rotates on 1 while in portrait. Both are correct, because 2 is a portrait lock that must keep a portrait screen where it is, and 1 is a landscape lock that must drag a portrait screen over. But with bare digits, the two portrait branches look like they contradict each other. Someone tidying one of them could easily "align" it with the other and break the lock.

The rotate listener adds a second awkward idiom. Each branch is written as `if (checkActivityValid()) { if (forceScreenMode == N) { //comment } else { rotate } }`. The "do nothing" case sits in an empty then-branch whose only content is a Chinese comment saying the anchor has disabled the switch. The action the code actually performs lives in the else. That inverted shape, nested inside another if, is harder to read than a single positive condition.

onForceSwitchScreenOrientation has a third problem. It declares `int forceScreenMode = forceOrientationEvent.forceScreenMode();` as a local, which shadows the field. The method then needs `this.forceScreenMode = forceScreenMode` to store it. Every later `forceScreenMode == 1` in that method silently refers to the local, not the field. That is harmless today because the two hold the same value right after the assignment. Still, anyone moving the assignment or adding an early return has to keep the shadowing in mind.

My plan is to introduce three private static final int constants next to TAG. FORCE_SCREEN_MODE_NONE is 0, FORCE_SCREEN_MODE_LANDSCAPE is 1 and FORCE_SCREEN_MODE_PORTRAIT is 2. The names describe what the lock enforces, matching how the force handler treats them: 1 pulls the screen into landscape, 2 pulls it into portrait. With those names, "in portrait, a portrait lock blocks the rotate button" and "in portrait, a landscape lock forces a rotation" read as the two obviously different rules they are.

I considered an enum. The value comes straight off ForceSwitchScreenOrientationEvent as an int, and the field is compared and logged as an int. An enum would need a mapping step and a decision about unknown values. Right now an unknown value such as 3 simply behaves like no lock in both the listener and the handler, and I do not want to change that. I also considered an Android IntDef annotation, but the file imports nothing from the annotation libraries. The constants alone deliver the readability without new dependencies. Plain int constants keep the stored type, the log output and the unknown-value behaviour identical.

In the rotate listener, each branch collapses to `if (checkActivityValid() && forceScreenMode != FORCE_SCREEN_MODE_PORTRAIT)`, and the landscape side mirrors it with the landscape constant. The order of evaluation is preserved: checkActivityValid() is still called first, exactly as the outer if called it first before. So if it has any side effect or cost, that stays the same. The short-circuit means the mode is only consulted when the activity is valid, which is also what happens today. I keep the Chinese comments, reworded to say the rotation is skipped when the anchor has disabled the switch, so the intent they recorded is not lost.

The statistic in the landscape branch, the plugin statistic and the unconditional reportClick at the end are untouched. A blocked click therefore still reports everything it reports today. I include those lines only because they sit inside the same block.

In onForceSwitchScreenOrientation I rename the local to `mode`. The store becomes a plain `forceScreenMode = mode;` and the comparisons use the named constants against the local. The log strings keep their literal text "forceScreenMode=" so anything grepping logs still matches; only the variable being concatenated changes name. The handler's doc comment talked about "mode 1", "mode 2" and "Mode 0", so I rewrite it in terms of the constants. Similarly, the rotate listener's leading comment said "forceScreenMode 2 blocks" and "mode 1", and the field's doc listed the raw numbers. Both would be stale or at least inconsistent after the change, so I update them. The field's initialiser becomes FORCE_SCREEN_MODE_NONE, and both channel resets assign that constant.

Two examples, to check the behaviour is unchanged. First, an event for this activity context arrives with forceScreenMode 1 while the screen is portrait. Today, `this.forceScreenMode` becomes 1, the activity is valid, the orientation is portrait, `forceScreenMode == 1` holds, and RotationHelper.rotateToLandscape runs. After the change, the field becomes 1, `mode == FORCE_SCREEN_MODE_LANDSCAPE` compares 1 with 1, and rotateToLandscape runs. Later the user taps rotate in landscape. Today, the channel-tag statistic "0046" is reported, `forceScreenMode == 1` takes the empty branch, no rotation happens, and "0051" is reported. After the change, the same statistic is reported, `forceScreenMode != FORCE_SCREEN_MODE_LANDSCAPE` is false, no rotation happens, and "0051" is reported.

Second, forceScreenMode is 0 and the user taps rotate in portrait with a valid activity. Today the inner test `0 == 2` fails, the else branch runs, and the screen rotates to landscape. After the change, `0 != 2` is true and the screen rotates. With an unexpected value such as 3, both versions rotate freely in either direction, and the force handler rotates nothing.

Edge cases are limited because no control flow really changes. If the event's context does not match, nothing is stored, before and after. If the activity is invalid, the mode is still stored before the early return, and the assignment stays above that check. The channel join and leave handlers still reset to zero, now spelled as the NONE constant.

Nothing outside this class refers to forceScreenMode or to the new constants. They are private, the public SHOW_ keys and newInstance are untouched, and the component registry, the template that constructs the component, and the test that puts SHOW_SHARE into the arguments are unaffected.

A test worth having pins the pairing that the names now make explicit. Drive onForceSwitchScreenOrientation with mode 1 in portrait and expect rotateToLandscape; with mode 2 in landscape and expect rotateToPortrait. Then click rotate in portrait under mode 2 and in landscape under mode 1, and expect no rotation but both click statistics. Finally, check that a join or leave event returns the rotate button to free rotation.

@@ -79,6 +79,15 @@
 public class OldInteractiveExpandComponent extends Component{
 
     private static final String TAG = "InteractiveExpandComponent";
+
+    /**
+     * Values of forceScreenMode, as carried by ForceSwitchScreenOrientationEvent.
+     * FORCE_SCREEN_MODE_NONE leaves rotation free, FORCE_SCREEN_MODE_LANDSCAPE keeps the room in
+     * landscape and FORCE_SCREEN_MODE_PORTRAIT keeps it in portrait.
+     */
+    private static final int FORCE_SCREEN_MODE_NONE = 0;
+    private static final int FORCE_SCREEN_MODE_LANDSCAPE = 1;
+    private static final int FORCE_SCREEN_MODE_PORTRAIT = 2;
     /**
      * 横竖屏共用
      */
@@ -472,7 +481,7 @@
         // Marks the event handled and clears any orientation lock left by a previous channel.
         event.markHandled();
         Logger.info(TAG, "onJoinChannelSuccess");
-        forceScreenMode = 0;
+        forceScreenMode = FORCE_SCREEN_MODE_NONE;
     }
 
 
@@ -483,7 +492,7 @@
         if (imgSlideRedDotPortrait != null) {
             imgSlideRedDotPortrait.setVisibility(View.GONE);
         }
-        forceScreenMode = 0;
+        forceScreenMode = FORCE_SCREEN_MODE_NONE;
     }
 
     /**
@@ -499,30 +508,25 @@
     private View.OnClickListener mRotateOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The orientation is read before any rotation. In portrait, forceScreenMode 2 blocks
-            // the switch to landscape. Otherwise a statistic with the channel tag is reported and
-            // forceScreenMode 1 blocks the switch to portrait. For example, in landscape with mode
-            // 1 a click reports its events but does not rotate.
+            // The orientation is read before any rotation. In portrait, FORCE_SCREEN_MODE_PORTRAIT
+            // blocks the switch to landscape. Otherwise a statistic with the channel tag is
+            // reported and FORCE_SCREEN_MODE_LANDSCAPE blocks the switch to portrait. For example,
+            // in landscape under FORCE_SCREEN_MODE_LANDSCAPE a click reports its events but does
+            // not rotate.
             int orientation = ActivityUtil.getScreenOrientation(getActivity());
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                if (checkActivityValid()) {
-                    if (forceScreenMode == 2) {
-                        //主播关闭了切换横屏功能
-                    } else {
-                        RotationHelper.rotateToLandscape(getActivity());
-                    }
+                //主播关闭了切换横屏功能时不旋转
+                if (checkActivityValid() && forceScreenMode != FORCE_SCREEN_MODE_PORTRAIT) {
+                    RotationHelper.rotateToLandscape(getActivity());
                 }
             } else {
                 Property properryRotate = new Property();
                 String key2Value = CoreManager.getChannelCore().getChannelTag();
                 properryRotate.putString("key2", key2Value);
                 CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51001", "0046", properryRotate);
-                if (checkActivityValid()) {
-                    if (forceScreenMode == 1) {
-                        //主播关闭了切换竖屏功能
-                    } else {
-                        RotationHelper.rotateToPortrait(getActivity());
-                    }
+                //主播关闭了切换竖屏功能时不旋转
+                if (checkActivityValid() && forceScreenMode != FORCE_SCREEN_MODE_LANDSCAPE) {
+                    RotationHelper.rotateToPortrait(getActivity());
                 }
             }
 
@@ -636,11 +640,13 @@
     };
 
     /**
-     * Forced screen mode from ForceSwitchScreenOrientationEvent. 0 means free rotation, 1 means the rotate
-     * button may not leave landscape, and 2 means it may not leave portrait. It is reset to 0 on
-     * channel join and leave, so one channel's lock does not carry into the next.
-     */
-    private int forceScreenMode = 0;
+     * Forced screen mode from ForceSwitchScreenOrientationEvent, one of the FORCE_SCREEN_MODE_
+     * constants. FORCE_SCREEN_MODE_NONE means free rotation, FORCE_SCREEN_MODE_LANDSCAPE means the
+     * rotate button may not leave landscape, and FORCE_SCREEN_MODE_PORTRAIT means it may not leave
+     * portrait. It is reset to FORCE_SCREEN_MODE_NONE on channel join and leave, so one channel's
+     * lock does not carry into the next.
+     */
+    private int forceScreenMode = FORCE_SCREEN_MODE_NONE;
 
     /*
      * 侧滑菜单
@@ -807,30 +813,30 @@
     /**
      * Acts only when the event's context matches this activity context. The mode is stored before
      * the validity check, so later rotate clicks obey it even if no rotation happens now. Portrait
-     * with mode 1 rotates to landscape; landscape with mode 2 rotates to portrait. Mode 0 only
-     * unlocks.
+     * under FORCE_SCREEN_MODE_LANDSCAPE rotates to landscape; landscape under
+     * FORCE_SCREEN_MODE_PORTRAIT rotates to portrait. FORCE_SCREEN_MODE_NONE only unlocks.
      */
     @BusEvent(sync = true)
     public void onForceSwitchScreenOrientation(ForceSwitchScreenOrientationEvent forceOrientationEvent){
         int context = forceOrientationEvent.contextId();
-        int forceScreenMode = forceOrientationEvent.forceScreenMode();
-        Logger.info(TAG, "[onForceSwitchScreenOrientation] context=" + context + ", forceScreenMode=" + forceScreenMode);
+        int mode = forceOrientationEvent.forceScreenMode();
+        Logger.info(TAG, "[onForceSwitchScreenOrientation] context=" + context + ", forceScreenMode=" + mode);
         if (context == getActivityContext()) {
-            this.forceScreenMode = forceScreenMode;
+            forceScreenMode = mode;
             if (!checkActivityValid()) {
                 return;
             }
             int orientation = ActivityUtil.getScreenOrientation(getActivity());
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                if (forceScreenMode == 1) {
+                if (mode == FORCE_SCREEN_MODE_LANDSCAPE) {
                     RotationHelper.rotateToLandscape(getActivity());
                 }
             } else {
-                if (forceScreenMode == 2) {
+                if (mode == FORCE_SCREEN_MODE_PORTRAIT) {
                     RotationHelper.rotateToPortrait(getActivity());
                 }
             }
-            Logger.info(TAG, "[onForceSwitchScreenOrientation] call sucess context=" + context + ", forceScreenMode=" + forceScreenMode);
+            Logger.info(TAG, "[onForceSwitchScreenOrientation] call sucess context=" + context + ", forceScreenMode=" + mode);
         }
     }
 
